The push payload of a custom notification can only be set or fetched as a whole map. To add or drop one key, a sender has to handle a missing payload itself, and if it writes into the map it fetched, it also changes every other notification given the same map. Let senders set, merge in and remove single payload entries on the notification, with or without a payload present, without writing to the map they supplied. Setting and fetching a whole map must work as now; only after an entry change should later edits to the supplied map stop showing through.

The payload support today is one field with a getter and a setter. The setter stores the caller's map object itself, and the getter hands that same object back, or null when nothing has been set. Nothing sits between those two, so any finer change is left to the sender, who must know both whether a map exists and who else is holding it.

That is awkward for the obvious use, a common payload with a small variation per recipient. Suppose one map holding sound=ring is passed to notifications A and B, and the sender wants badge=1 on A only. Under the present lines it calls getPushPayload() on A and puts badge into the result. Since that result is the shared map, B now returns sound=ring, badge=1 as well. If A has no payload at all, the same put fails with a NullPointerException. With the new methods, putPushPayloadEntry("badge", 1) on A leaves A with both entries, while B and the sender's map still hold only sound=ring. On a notification with no payload, the same call yields a map holding just badge=1.

The simplest cure would be to copy the map inside setPushPayload. I reject that because the comment on the field promises that later changes to the caller's map show through the getter, and a sender may well set the map first and fill it afterwards. Copying early would silently lose those entries. Having the getter return an empty map instead of null is no better, because code that reads null as "no payload" would start to see something else. So I keep both accessors as they are and copy only when an entry is changed through the notification.

To do that, the object has to know whether its current map is its own. A private boolean records this: setPushPayload clears it, and the first entry change makes a copy and sets it. Later changes then write to the same copy, so a run of ten puts costs one copy. I make the flag transient because it is only bookkeeping; on a deserialized object it is false, and the worst outcome is one extra copy. For the copy I choose LinkedHashMap, which keeps the iteration order of the supplied map at the moment of copying. The order may matter if the payload is later written out as text.

Three operations cover the need. Put replaces any value under the same key and stores a null value as given, since removal has its own method. Merge lets the incoming entries win, and does nothing for a null or empty argument. Remove does nothing when there is no payload or the key is absent. In those idle cases no copy is made either, so the link to the supplied map survives. Removing the last entry leaves an empty map and not null.

One consequence needs stating in the comments: after an entry change, edits to the originally supplied map no longer reach the notification. Both the header and the field comment describe plain holding by reference, so both need amending. Existing senders such as NotificationFactory set the account, session, channel, content and config, and none of those calls goes near this path. The new public methods probably alter the default serial version of the class, so it still has to be checked that no serialized copies are kept from one release to the next.

Tests should pin down that the getter returns the very object passed in until an entry changes, that a shared map stays intact after put, merge and remove, and that put works with no payload. They should also cover calling setPushPayload again after a put: the new map must be returned as is, and the next put must not write into it.

@@ -3,13 +3,16 @@
  * Nothing is checked or derived, so every field stays null, 0 or false until set, except
  * sendToOnlineUserOnly, which starts true. The push and anti-spam settings
  * (CustomNotificationConfig, AntiSpamOption), the session type and the push payload map are held
- * by reference.
+ * by reference. Push payload entries can also be changed singly; the first such change moves them
+ * to a map this object owns, so a map shared between notifications is not written to.
  */
 package com.velvatra.imservice.model;
 
 import com.velvatra.imservice.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A custom (command) notification: JSON content sent to a session that is not stored as a message.
@@ -35,9 +38,13 @@
     private AntiSpamOption nimAntiSpamOption;
     /**
      * The setter keeps the caller's own map object, so changes made to it afterwards show through
-     * getPushPayload.
+     * getPushPayload until an entry is changed here, which moves the payload to a map of our own.
      */
-    private java.util.Map<String, Object> pushPayload;
+    private Map<String, Object> pushPayload;
+    /**
+     * True once pushPayload is our own copy. Transient: a deserialized object just copies again.
+     */
+    private transient boolean pushPayloadOwned;
 
     public String getSessionId() { return sessionId; }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
@@ -57,8 +64,33 @@
     public void setConfig(CustomNotificationConfig config) { this.config = config; }
     public AntiSpamOption getNimAntiSpamOption() { return nimAntiSpamOption; }
     public void setNimAntiSpamOption(AntiSpamOption option) { this.nimAntiSpamOption = option; }
-    public java.util.Map<String, Object> getPushPayload() { return pushPayload; }
-    public void setPushPayload(java.util.Map<String, Object> pushPayload) { this.pushPayload = pushPayload; }
+    public Map<String, Object> getPushPayload() { return pushPayload; }
+    public void setPushPayload(Map<String, Object> pushPayload) {
+        this.pushPayload = pushPayload;
+        this.pushPayloadOwned = false;
+    }
+    /** Sets one payload entry, replacing any value under that key; no payload need be set before. */
+    public void putPushPayloadEntry(String key, Object value) { ownPushPayload().put(key, value); }
+    /** Adds all given entries to the payload; they win over present ones with the same key. */
+    public void mergePushPayload(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) return;
+        ownPushPayload().putAll(entries);
+    }
+    /** Removes one payload entry; does nothing if there is no such key. */
+    public void removePushPayloadEntry(String key) {
+        if (pushPayload == null || !pushPayload.containsKey(key)) return;
+        ownPushPayload().remove(key);
+    }
+    /** Returns a payload map that is safe to write to, copying the caller's map the first time. */
+    private Map<String, Object> ownPushPayload() {
+        if (!pushPayloadOwned) {
+            Map<String, Object> own = new LinkedHashMap<>();
+            if (pushPayload != null) own.putAll(pushPayload);
+            pushPayload = own;
+            pushPayloadOwned = true;
+        }
+        return pushPayload;
+    }
     public int getChannelType() { return channelType; }
     public void setChannelType(int channelType) { this.channelType = channelType; }
 }
